Two tests in GdtTest blank a position id through reflection and only put a hard-coded value back on their last line. If any assertion fails after the id is blanked, the id stays empty, and later tests that load ads probably fail for the wrong reason. The value written back is also a literal that may not match the field's real initial value. Each test should restore the ids to exactly what they held before, whether it passes or fails. The tests should also prove that loading works again once a blanked id is restored.

The tests reach into GDTRewardVideoSDK and overwrite its private static position ids through setPosId. The comment inside that helper says the new value "remains in place after this launch". In other words, the value outlives the launch(null) call. Because it is a static field, it probably also outlives the test method as long as Robolectric reuses the loaded class for the next test in the sandbox. The file's header says each test "sets them back at its end", and both tests do this with a final setPosId call: "FullPosID" goes back to "YOUR_GDT_FULLSCREEN_POS_ID" and "PosID" goes back to "YOUR_GDT_REWARD_POS_ID".

That restore is fragile in two ways. First, it is the last statement of the test, so it only runs when every assertion before it passes. In showBeforeLoadExpiryUnearnedRewardAndErrors, PosID is blanked and then two assertFired calls follow. If either fails, the method exits with an AssertionError and PosID stays "". Suppose rewardedVideoLoadsShowsAndRewards runs afterwards in the same sandbox. Its load of "c1" would then probably produce the 5004 failure events instead of the expected three-element list. The report would point at a test that has nothing wrong with it. Second, the literal written back is whatever the test author typed. If the SDK class starts with a different default, the "restore" silently installs a wrong id for every later test.

So the fix has two goals. Restoration must happen no matter how the test ends, and it must put back the exact value the field held before the test touched it.

One way to get the first goal is to wrap the tail of each test in try/finally and move the setPosId restore into the finally block. I do not want that. It would re-indent most of two long test methods, and the hard-coded literals would still be there. The next test that blanks an id would also have to remember the pattern. A JUnit @After method runs whether the test passed or failed, and it keeps the tests flat. The file already imports org.junit.Test, so adding org.junit.After stays within the same library.

For the second goal, setPosId should remember the value it finds before it writes. I plan an instance map from field name to original value, filled only the first time a given name is set in the test. That way a second setPosId on the same field does not overwrite the true original with an intermediate value. The map needs to be per test. JUnit creates a fresh test-class instance for each method, so an instance field gives that for free. setPosId therefore stops being static, which is fine because it is private and only called from instance test methods. The reflective lookup, getDeclaredField plus setAccessible(true), is needed both when setting and when restoring. I will pull it into a small static helper rather than repeat it.

The @After method, restorePosIds, walks the map and writes each recorded value back with set(null, value), as the existing code does. It then clears the map. Clearing matters because I also want to call restorePosIds from inside the tests. After that mid-test call the map is empty, and the @After run becomes a no-op instead of writing the same values twice. If a test never calls setPosId, the map is empty and nothing happens. That is the case for rewardedVideoLoadsShowsAndRewards today.

Calling it mid-test is how I sharpen the cases. The hard-coded setPosId lines at the end of both tests go away. In their place the tests restore the ids, launch again, and assert that a load succeeds. This checks something the current tests never check: that blanking an id and putting it back leaves the SDK usable, and that the empty id does not stick after a relaunch.

For the fullscreen test, the new tail restores, calls launch(null), loads "f3", idles, and asserts FULLSCREEN_VIDEO_LOAD_NOTIFY with "'1','f3'". That mirrors the "f1" check at the top of the same test. Under the current lines, nothing after the empty-id section is checked. Under the new lines, "f2" still reports "'2','f2'", and "f3" must report "'1','f3'".

For the reward test, the new tail restores, launches, loads "c6", and idles. It asserts that LOAD_SUCC with "'3','c6'" appears exactly twice and that CACHED_SUCC with "'1','c6'" is fired. The first test's comment already establishes that one successful load fires LOAD_SUCC twice around one cached event, so the count of 2 follows from that. It is also the count the c3 check relies on. Counting with Collections.frequency is safe because scripts() keeps entries across launch(null). The fullscreen test depends on this already, since the first half's close event is still counted once after the second launch. A fresh code id "c6" keeps the count from mixing with earlier loads.

I also need to keep the comments truthful. The header's "each test sets them back at its end" will no longer describe what happens. It should say that setPosId remembers the original value and that restorePosIds puts it back after every test, passed or failed. The comment inside setPosId about the value remaining after the launch stays true. I will extend it to say the value persists until restorePosIds runs.

Nothing a caller of the production code sees changes. This is test-only code, the SDK and JSBridge are untouched, and no existing assertion is dropped or loosened. Each test asserts the same things as before plus the post-restore load. The new imports are java.util.HashMap, java.util.Map and org.junit.After. They are all standard library or JUnit, which the file already uses. The ordering of @After relative to any teardown in GameTest should not matter. JUnit runs a subclass's @After before the superclass's, so the ids are restored before the base class tears anything down.

@@ -3,8 +3,9 @@
  * paths are a rewarded video that loads, caches, shows and rewards, and a fullscreen video that
  * loads and closes. The edge cases are showing before loading, showing near and past the validity
  * window, closing without the reward, showing from another thread, and an empty position id.
- * Position ids are private statics, so setPosId replaces them by reflection and each test sets
- * them back at its end.
+ * Position ids are private statics, so setPosId replaces them by reflection and remembers the value
+ * it found; restorePosIds puts those values back after every test, whether it passed or failed, so
+ * an empty id cannot leak into later tests.
  */
 package org.cocos2dx.javascript;
 
@@ -20,17 +21,40 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class GdtTest extends GameTest {
-    private static void setPosId(String name, String value) throws Exception {
+    // The values the position ids held before the first setPosId on them in the current test,
+    // keyed by field name.
+    private final Map<String, String> originalPosIds = new HashMap<>();
+
+    private static Field posIdField(String name) throws Exception {
         Field field = GDTRewardVideoSDK.class.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    private void setPosId(String name, String value) throws Exception {
+        Field field = posIdField(name);
+        if (!originalPosIds.containsKey(name)) {
+            originalPosIds.put(name, (String) field.get(null));
+        }
         // The field is static, so null is passed as the owner, and the new value remains in place
-        // after this launch.
+        // after this launch until restorePosIds runs.
         field.set(null, value);
+    }
+
+    @After
+    public void restorePosIds() throws Exception {
+        for (Map.Entry<String, String> entry : originalPosIds.entrySet()) {
+            posIdField(entry.getKey()).set(null, entry.getValue());
+        }
+        originalPosIds.clear();
     }
 
     @Test
@@ -67,7 +91,13 @@
         // With an empty FullPosID the load reports '2' and the show adds no close event, so the
         // close from the first half still appears once.
         assertEquals(1, Collections.frequency(scripts(), event("FULLSCREEN_VIDEO_CLOSE_NOTIFY", "'1'")));
-        setPosId("FullPosID", "YOUR_GDT_FULLSCREEN_POS_ID");
+
+        // Once the original id is back, a new launch loads normally again.
+        restorePosIds();
+        launch(null);
+        JSBridge.FullscreenVideoAdLoad("f3");
+        idle();
+        assertFired("FULLSCREEN_VIDEO_LOAD_NOTIFY", "'1','f3'");
     }
 
     @Test
@@ -122,6 +152,13 @@
         // show event and the load event.
         assertFired("TTAD_REWARD_REWARDVIDEO_SHOW_NOTIFY", "'0','5004','no ad for an empty position id','c4'");
         assertFired("TTAD_REWARD_REWARDVIDEO_LOAD_SUCC", "'0','5004','c4'");
-        setPosId("PosID", "YOUR_GDT_REWARD_POS_ID");
+
+        // Once the original id is back, a new launch loads and caches normally again.
+        restorePosIds();
+        launch(null);
+        JSBridge.TTADRewardLoadAD("c6", "uuid");
+        idle();
+        assertEquals(2, Collections.frequency(scripts(), event("TTAD_REWARD_REWARDVIDEO_LOAD_SUCC", "'3','c6'")));
+        assertFired("TTAD_REWARD_REWARDVIDEO_CACHED_SUCC", "'1','c6'");
     }
 }
